A council record is tied to a place through three separate values, distId, villageId and lbtype, and today each has to be written with its own setter. Nothing lets a caller set them together, so it is easy to fill two and forget the third. Nor is there any way to ask the record whether its place is complete before it is saved or sent. Callers should be able to set all three values in one call and to check whether all three hold real, non-blank values. Existing setters and getters must keep working exactly as they do.

The class is a plain holder. Every field is a String that starts out null, and every setter stores its argument unchanged. The place a record belongs to is spread over three of these fields. distId and villageId share the package-access declaration at the top with id, status and the rest. lbtype is declared further down, next to imageString and after the public deptId. Nothing in the class treats the three as a unit, even though they only make sense together. The insert screen sets distId from shared preferences, and the adapter writes distId, villageId and lbtype into separate columns, lbtype under "officeLevel". Any code that wants to know whether a record is placed has to call three getters and test each one itself.

I want two small additions. The first is a setter that takes all three values at once. The second is a query that is true only when all three hold a non-blank value. The rest stays as it is. The individual setters and getters keep their signatures and behaviour, so the adapter's calls return what they return today and the stored columns see the same values.

Another route would be a constructor that takes the location. I am not taking it. Declaring any constructor removes the implicit no-arg one, and the parser builds records with new CouncilInfoTable(). The adapter probably does the same when it reads rows back. I would then have to add an explicit no-arg constructor just to stay where I am. A constructor also only helps when a record is created, while the location is often filled in later from preferences or a cursor. A method that can be called at any time fits how the class is used.

Inside setLocation I route each value through setDistId, setVillageId and setLbtype rather than assigning the fields directly. That keeps a single path for each field. If one setter ever does more than store its argument, the combined call follows it automatically. Values are still stored unchanged: a null or blank argument is written as given, just as the individual setters would write it. The combined setter does not validate. That is the job of the query, and callers who rely on storing whatever arrives keep that behaviour.

For the query I count a value as missing when it is null, or empty, or only whitespace after trim. A cursor can hand back an empty string for a column that was never filled, and a text field can leave spaces behind. Either way the record is not really placed. The test lives in a private static helper at the bottom of the class so hasLocation reads as three plain conditions. The helper uses only String.trim and isEmpty from the standard library, so no import is needed. Because the helper is private and the new methods have names nothing else in the class uses, no existing caller is affected.

Two examples. Take a record where only setDistId("12") and setVillageId("305") have been called. Under the present code there is nothing to ask, and the adapter would quietly write a null lbtype into "officeLevel". Under the new code hasLocation() returns false because lbtype is still null. If villageId had instead been set to "  ", hasLocation() also returns false, while getVillageId() still returns "  " exactly as before. After setLocation("12", "305", "2"), the getters return "12", "305" and "2", and hasLocation() returns true.

Since distId, villageId and lbtype have package access, other classes in the package can still assign them directly. hasLocation reads the fields themselves, not copies, so it reflects a direct assignment just as it reflects a setter. The header comment describes the class as only holding values with pass-through accessors, so I extend it to mention the combined setter and the check. I also put a short comment on the lbtype declaration, because it sits apart from the other two location fields and a reader would not otherwise see that they belong together.

A test should cover several cases. setLocation followed by each getter returns the same strings, including null. hasLocation is false when any one of the three is null, empty or whitespace, and true once all three hold text. A value written straight into the package field, bypassing the setter, is still seen by hasLocation. The existing getters should also be checked to return exactly what was set, blanks included.

@@ -2,7 +2,9 @@
  * Holds one council information record as String properties with setters and getters that store
  * and return values unchanged. Most fields have package access, but deptId and councilId are
  * public, so a value can arrive either through its setter or by direct assignment. Every field is
- * null until written by either route.
+ * null until written by either route. The three fields that place a record, distId, villageId and
+ * lbtype, can also be written together through setLocation, and hasLocation reports whether all
+ * three hold a non-blank value.
  */
 package com.melrivex.abhinav.mypanchyat.beans;
 
@@ -20,6 +22,10 @@
      */
     public String deptId;
 
+    /**
+     * lbtype is declared apart from distId and villageId but belongs with them: setLocation writes
+     * all three at once and hasLocation checks all three together.
+     */
     String lbtype, imageString;
 
     public String getDeptId() {
@@ -60,6 +66,25 @@
 
     public void setVillageId(String villageId) {
         this.villageId = villageId;
+    }
+
+    /**
+     * Writes distId, villageId and lbtype in one call, so a record does not end up with only part
+     * of its place filled in. Each value goes through its own setter and is stored unchanged,
+     * null and blank values included.
+     */
+    public void setLocation(String distId, String villageId, String lbtype) {
+        setDistId(distId);
+        setVillageId(villageId);
+        setLbtype(lbtype);
+    }
+
+    /**
+     * Returns true only when distId, villageId and lbtype all hold a value that is neither null nor
+     * blank. The stored values are read as they are and never changed by this check.
+     */
+    public boolean hasLocation() {
+        return !isBlank(distId) && !isBlank(villageId) && !isBlank(lbtype);
     }
 
     public String getInsertedBy() {
@@ -161,4 +186,11 @@
         return councilId;
     }
 
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as a missing value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
